The map use case is careless about where the user really is. A position obtained while loading places is thrown away, so the map target may ignore it. If the next location request fails, the list is requested for the default coordinates even though the user was located earlier, and it can again take 15 seconds to get there. The default coordinates can also pass for the user's position on the map. A real position should be remembered and reused, with a reload waiting at most three seconds for a newer one. Equally rated places should come nearest first once the user is located.

The class deals with the user's position in two separate ways. locationObservable subscribes to the repository stream, starts tracking and writes every fix into the location field. fetchLocationAndDoAction subscribes to the same repository stream on its own, starts tracking as well, takes the first fix and passes its coordinates to the places request. It never writes to the field. A position that a load has just paid up to 15 seconds for is gone as soon as the request is built, and getTargetCoordinates learns nothing from it.

The fallback has the mirror-image problem. When the location stream fails or the timeout fires, onErrorReturnItem supplies the default coordinates, and it does so whatever the field holds. Someone located a minute ago who opens another campaign with a weak signal gets places requested for the default point. The loader does not even look at the better answer the object already has.

The third weakness is the field's starting value. It begins as the default coordinates converted to a Location, so the field alone cannot say whether anyone has been located. getTargetCoordinates tries to recover that by comparing it with a freshly built default Location using !=. For many Android releases Location has no equality of its own, so that compares two distinct objects and is true even before any fix. The default point then counts as the user's position for any place within 2000 of it.

All three share a cause: the class has no notion of "the user's real position, if there is one". I therefore replace the field with a nullable lastFix that starts as null and is filled only with something other than the default coordinates. I mark it @Volatile, because fixes may arrive on one thread while a load reads the field from an io or timer thread.

The test for "is this the default" compares latitude and longitude, not Location objects. That gives the same answer on every platform version and also covers the stream itself emitting the default point, which I cannot rule out. The cost is that a user standing on exactly those two double values is treated as not located. I accept that, since the request would carry the same coordinates anyway.

For the loads I reuse the class's own locationObservable instead of repeating the subscription. It already starts tracking on subscribe, so that behaviour carries over, and its doOnNext becomes the single place where a fix is remembered. The alternative is a second assignment inside fetchLocationAndDoAction, but two writers with the same rule about the default point would soon drift apart.

When a load gets no usable fix, it now takes lastFix if there is one and the default coordinates otherwise. The choice happens inside onErrorReturn, at the moment of failure, whereas the present item is built when the chain is assembled. That matters because the presenter also subscribes to locationObservable, so a fix may arrive through that subscription while a load is still waiting. I set no age limit on the remembered fix: getTargetCoordinates already uses the latest one regardless of age, and an older real position is normally a better guess than a fixed point.

The wait follows from the same knowledge. With nothing known, 15 seconds is a fair price for a first fix, and that stays. With a position in hand, a newer one only refines the request, so three seconds is enough. I pick the timeout inside Single.defer, so it reflects what is known at subscription and not when the Single is created. Skipping the wait altogether would be quicker still, but a moving user would then keep loading places for the first position ever seen.

Ordering is the last piece. Places are sorted by rating, highest first, and ties keep whatever order the repository returned. On a map screen the useful tie-break is distance, and ShortPlace already has getDistanceTo. Rating remains the first key, so a better rated place never drops below a worse one. The distance key applies only when the origin is a real position; ranking by closeness to the default point would look meaningful and mean nothing. A small SearchOrigin class carries the location together with that fact, so the request and the sort are guaranteed to use the same point.

Take default coordinates of 55.75, 37.62 and a user located at 55.80, 37.50 by an earlier subscription. A new load gets no fix. Under the present code it waits 15 seconds and calls the repository with 55.75, 37.62. Under the new code it waits 3 seconds and calls it with 55.80, 37.50. If it returns two places rated 4.5, the first 800 away and the second 300 away, today they stay in that order; afterwards the one at 300 comes first, and a place rated 4.8 still precedes both.

For the map target, take a place 500 from the default point and no fix at all. On a platform where Location compares by identity, the present condition is true and the result has two points, the default one and the place. With lastFix null the result is only the place. Once a real fix 500 away is remembered, whether by the stream or by a load, the result is the fix followed by the place, and at 3000 only the place, because the strict comparison with 2000 is untouched.

The public functions keep their names, parameters and return types, so the presenter's calls compile as they are. An empty result and a failed request still go through handlePlacesResult and handleError. The comments that describe the old field, the fallback and the ordering have to change with the code. The one on the loader also claims the action always runs on the io scheduler; after a timeout the signal comes from the timer's scheduler, so I word that more narrowly and leave the threading alone.

One thing needs checking outside this class: getDistanceTo is now called for tied places in a whole list, not just for one selected place. If a place can lack coordinates, that function probably copes already, since getTargetCoordinates accepts any ShortPlace, but an exception there would turn the whole load into ShowError, so it is worth confirming.

Tests should use a controllable location stream and a test scheduler for the timer. They should pin down that a first load without a fix uses the default coordinates after 15 seconds, that a later one uses the remembered fix after 3, and that an emitted default point never replaces a real fix. They should also check that a fix seen only by a load reaches getTargetCoordinates, that no fix yields just the place, and that ties are sorted by distance only when the user has been located.

@@ -1,11 +1,12 @@
 /*
  * Loads the places for a network, campaign, coupon, abonement or gift id, orders them by rating
- * and turns them into PlacesAction results. Each load subscribes to the location stream, which
- * starts tracking, and takes the first fix. It falls back to the default coordinates on error or
- * after 15 seconds, then hands the coordinates to a repository call. An empty list becomes one
- * empty-state item, and a failed call becomes ShowError. The location field starts at the default
- * coordinates, is updated only by locationObservable and is read by getTargetCoordinates;
- * onDestroy stops tracking.
+ * (equal ratings by distance once the user is located) and turns them into PlacesAction results.
+ * Each load subscribes to the location stream, which starts tracking, and takes the first fix. On
+ * error, or after 15 seconds (3 when an earlier fix is known), it falls back to the earlier fix or
+ * else to the default coordinates, then hands the coordinates to a repository call. An empty list
+ * becomes one empty-state item, and a failed call becomes ShowError. The lastFix field is null
+ * until a fix other than the default coordinates arrives, is updated only by locationObservable
+ * and is read by getTargetCoordinates and the loads; onDestroy stops tracking.
  */
 package ru.evnovel.guestapp.usecase.place.map
 
@@ -49,13 +50,16 @@
         private val crashReporter: CrashReporter
 ) : BaseViewModel(), LocationToggler {
 
-    // координаты по умолчанию, пока не получено местоположение
-    private var location: Location = locationRepository.getDefaultCoordinates().toLocation()
+    // последнее реальное местоположение пользователя, null, пока оно не получено
+    @Volatile
+    private var lastFix: Location? = null
 
     private companion object {
         private const val TAG = "PlacesUseCase"
         // Seconds to wait for the first location fix before using the default coordinates.
         const val FETCH_LOCATION_TIMEOUT_SEC: Long = 15
+        // Seconds to wait for a newer fix before using the one that is already known.
+        const val REFRESH_LOCATION_TIMEOUT_SEC: Long = 3
         // Upper bound on place.getDistanceTo(location) for the user's position to be included in
         // the map target.
         const val MAX_DISTANCE_TO_ZOOM_WITH_LOCATION = 2000
@@ -69,12 +73,12 @@
     fun getLocationState(): LocationState = locationRepository.getLocationState()
 
     /**
-     * Tracking starts only when someone subscribes, and each fix is stored in location so that
-     * getTargetCoordinates sees the latest one.
+     * Tracking starts only when someone subscribes, and each real fix is stored in lastFix so that
+     * getTargetCoordinates and later loads see the latest one.
      */
     fun locationObservable(): Observable<Location> = locationRepository.locationObservable()
             .doOnSubscribe { locationRepository.startTracking(this) }
-            .doOnNext { location = it }
+            .doOnNext { rememberFix(it) }
 
     /**
      * These five loaders differ only in which repository method receives the resolved coordinates.
@@ -97,38 +101,60 @@
     fun isFavorite(placeId: Long) = favoritePlacesRepository.isFavorite(placeId)
 
     /**
-     * Gives the points a map should fit. The user's location comes first, but only when location
-     * is != a freshly built default Location and the place is closer than 2000. The place's
-     * coordinates follow. For example, a place 500 from a real fix gives two points, and one 3000
-     * away gives only the place.
+     * Gives the points a map should fit. The user's last fix comes first, but only when there is
+     * one and the place is closer than 2000. The place's coordinates follow. For example, a place
+     * 500 from the fix gives two points, and one 3000 away gives only the place.
      */
     fun getTargetCoordinates(place: ShortPlace): List<Coordinates> =
-            with(locationRepository.getDefaultCoordinates().toLocation()) {
-                listOfNotNull(
-                        if (location != this && place.getDistanceTo(location) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION) location.toCoordinates() else null,
-                        place.coordinates
-                )
+            listOfNotNull(
+                    lastFix
+                            ?.takeIf { place.getDistanceTo(it) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION }
+                            ?.toCoordinates(),
+                    place.coordinates
+            )
+
+    /**
+     * Results are sorted for the same origin the request was made with, and request errors become
+     * ShowError instead of failing the Single.
+     */
+    private fun fetchLocationAndDoAction(action: (Coordinates) -> Single<List<ShortPlace>>): Single<PlacesAction> =
+            fetchOrigin().flatMap { origin ->
+                action(Coordinates(origin.location.latitude, origin.location.longitude))
+                        .map { sortPlaces(it, origin) }
+                        .flatMap { handlePlacesResult(it) }
+                        .onErrorReturn { handleError(it) }
             }
 
     /**
-     * The action runs on the io scheduler because of observeOn. Any location error, including the
-     * timeout, is replaced by the default Location, so the places request is still made. That
-     * fallback is built when the chain is assembled, not when the error occurs. Results are sorted
-     * with the highest rating first, and request errors become ShowError instead of failing the
-     * Single.
+     * A fix is delivered on the io scheduler because of observeOn. Any location error, including
+     * the timeout, is replaced by fallbackOrigin, so the places request is still made. The timeout
+     * is chosen on subscription and the fallback when the error occurs.
      */
-    private fun fetchLocationAndDoAction(action: (Coordinates) -> Single<List<ShortPlace>>): Single<PlacesAction> =
-            locationRepository.locationObservable()
-                    .doOnSubscribe { locationRepository.startTracking(this) }
-                    .observeOn(Schedulers.io())
-                    .firstOrError()
-                    .timeout(FETCH_LOCATION_TIMEOUT_SEC, TimeUnit.SECONDS, Single.error(TimeoutException()))
-                    .onErrorReturnItem(locationRepository.getDefaultCoordinates().toLocation()).flatMap { location ->
-                        action(Coordinates(location.latitude, location.longitude))
-                                .map { it.sortedByDescending(ShortPlace::rating) }
-                                .flatMap { handlePlacesResult(it) }
-                                .onErrorReturn { handleError(it) }
-                    }
+    private fun fetchOrigin(): Single<SearchOrigin> = Single.defer {
+        val timeoutSec = if (lastFix == null) FETCH_LOCATION_TIMEOUT_SEC else REFRESH_LOCATION_TIMEOUT_SEC
+        locationObservable()
+                .observeOn(Schedulers.io())
+                .firstOrError()
+                .timeout(timeoutSec, TimeUnit.SECONDS, Single.error(TimeoutException()))
+                .map { if (isDefaultLocation(it)) fallbackOrigin() else SearchOrigin(it, true) }
+                .onErrorReturn { fallbackOrigin() }
+    }
+
+    private fun fallbackOrigin(): SearchOrigin =
+            lastFix?.let { SearchOrigin(it, true) }
+                    ?: SearchOrigin(locationRepository.getDefaultCoordinates().toLocation(), false)
+
+    private fun rememberFix(fix: Location) {
+        if (!isDefaultLocation(fix)) {
+            lastFix = fix
+        }
+    }
+
+    // Compares coordinates, because equality of Location objects depends on the platform version.
+    private fun isDefaultLocation(fix: Location): Boolean =
+            with(locationRepository.getDefaultCoordinates().toLocation()) {
+                fix.latitude == latitude && fix.longitude == longitude
+            }
 
     /**
      * When nullIfEmpty yields null, the view gets one wrapped EmptyItem built from the empty-list
@@ -138,6 +164,20 @@
             PlacesAction.ShowPlaces(result.nullIfEmpty()
                     ?: wrap(EmptyItem(resourceManager.getString(AppResources.StringRes.places_list_error_empty),
                             resourceManager.getString(AppResources.StringRes.places_list_error_close)))).toSingle()
+
+    /**
+     * Highest rating first. Equal ratings go nearest first when the user has been located, and
+     * otherwise keep the order of the repository.
+     */
+    private fun sortPlaces(places: List<ShortPlace>, origin: SearchOrigin): List<ShortPlace> {
+        val byRating = compareByDescending<ShortPlace> { it.rating }
+        return places.sortedWith(
+                if (origin.isUserPosition) byRating.thenBy { it.getDistanceTo(origin.location) } else byRating
+        )
+    }
+
+    // The point places are requested for; isUserPosition is false for the default coordinates.
+    private class SearchOrigin(val location: Location, val isUserPosition: Boolean)
 
     /**
      * Logs the throwable at debug level, then getErrorMessage turns it into user text. That same
